When a user scrolls down in one folder, opens another and then comes back, the first folder starts at the top again, because switching folders rebuilds the list and nothing keeps the old scroll position. In long folders this means finding the same spot again on every visit.

Each folder should reopen where the user left it for as long as the adapter lives, including when its items arrive some time after the folder is bound. A folder opened for the first time should still start as it does today. Binding the folder already shown must change nothing.

The need comes from what `bind` does on a switch. It stores the new folder, unhooks the old content, drops the old content's views, builds new content through `contentFor` and ends with `notifyDataSetChanged()`. Nothing on that path asks the layout manager where the list stands. Once the old views are gone and the data set is declared changed, a `LinearLayoutManager` has no child to anchor on, so it lays out from the start.

Take folder A with 40 items, where the first visible item is at position 25, and a folder B. Under the present lines, `bind(B)` followed by `bind(A)` shows A from position 0, because position 25 is never recorded. With the new lines, `bind(B)` first stores a state anchored at 25 under A. The later `bind(A)` hands that state back, so the next layout starts at item 25 with the same offset.

I keep the state as the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The alternative is to compute a first visible position and an offset myself, but that ties this adapter to one layout manager class. The saved state works for linear and grid layouts alike, and it already includes the pixel offset. It also refers to positions in the whole list. That matters because the presenter has a function that takes this adapter and returns a `ConcatAdapter`, so other items probably sit around the folder content.

The states go in a map keyed by `Folder`. `bind` already treats a change in any field as another folder, and I follow the same rule, so a folder whose fields have changed starts at the top, as it does now. Keying by id alone would carry a position across a rename, but it would give this class two different ideas of what the same folder is. I prefer the single rule.

The order inside `bind` is important. The state has to be read before the old views are dropped, because a layout manager without children has no anchor to report. It also has to be read while `boundFolder` still names the folder being left, otherwise A's position would be filed under B. So the save comes right after the early return and before `boundFolder = folder`. The early return itself stays first, so binding the folder already shown neither saves nor restores anything.

Restoring is harder than saving, because content may load late. If `contentFor` returns an adapter that is still empty, handing the state over at the end of `bind` would waste it: any header or other item around the content would let the layout run and discard the anchor. The restore therefore does nothing while `itemCount` is 0. It is tried at the end of `bind` and again after `onChanged` and `onItemRangeInserted`, the two notices by which an empty adapter normally reports its first items. The other observer callbacks describe items that already exist, so they need no such step.

For a late load the values run as follows. `bind(A)` finds 0 items, so the entry for A stays in the map. When the content reports `onItemRangeInserted(0, 40)`, the notice is forwarded first and the state is handed over after it, so the coming layout knows about all 40 items when it looks for position 25. The entry is taken out of the map at that moment, so a later insertion cannot pull the list back while the user is scrolling.

The save also does nothing when the content is empty. Suppose the user returns to A and leaves again before its items arrive. The earlier entry for A is still waiting in the map, and saving at that point would replace a good anchor with an empty one. With the check, A keeps its old position for the next visit. If the items have arrived but no layout has run yet, `LinearLayoutManager` returns a copy of the state it is still holding, so that case also keeps the position.

If the adapter is detached, there is no layout manager to ask, so nothing is saved. When the bound folder has items while detached, the restore still takes the entry out and drops it, and the folder opens as it does today. I accept that loss, because an entry left behind would move the list at some unrelated insertion much later.

Some limits remain. If a folder has shrunk, or its first batch of items ends before the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. If a revisited folder is restored and a never visited one is bound before any layout pass, the layout manager may still apply the first folder's state to the second. Folders are probably opened by taps, with a layout in between, so I don't add a forced scroll for this, as it would also touch every first visit.

The map lives as long as the adapter and is not written anywhere, so positions don't survive a new adapter. Each entry holds a small state object and a `Folder`, and there is at most one per distinct folder value left during that time. I see no reason for an eviction rule, which could also throw out the very folder being returned to. The constructor keeps its parameters, so the presenter's call with a colour family and a trailing lambda still compiles as it is.

A test with a real `RecyclerView` and a `LinearLayoutManager` should pin down four things: A returns to position 25 after a visit to B, B starts at the top on its first visit, a late insertion restores A exactly once and a second insertion leaves the scroll alone, and leaving A while it is still empty keeps its stored position. Binding the shown folder twice should leave the scroll position untouched.

@@ -2,11 +2,13 @@
  * Wraps a second adapter and forwards every count, view type, holder call and change notice to it.
  * bind(folder) asks contentFor for that folder's adapter and listens to it through observer, so
  * its changes reach the RecyclerView as changes of this adapter. The RecyclerView is stored on
- * attach so that switching folders can drop views made by the old content. Until a folder is bound
- * the adapter shows no items.
+ * attach so that switching folders can drop views made by the old content, and so that the scroll
+ * position of each folder can be saved when it is left and restored when it is bound again. Until
+ * a folder is bound the adapter shows no items.
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.folder.domain.Folder
@@ -23,6 +25,11 @@
 
     private var boundFolder: Folder? = null
     /**
+     * Layout manager states of the folders left so far. The entry of the bound folder stays here
+     * only until its content has items, and is then handed to the layout manager.
+     */
+    private val scrollStates = mutableMapOf<Folder, Parcelable>()
+    /**
      * The cast to an invariant type lets holders be handed back to the adapter that created them.
      */
     private var content: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -33,7 +40,11 @@
 
     // Forwards every change of the content adapter as a change of this one.
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() {
+            notifyDataSetChanged()
+            // The first items of content that loads late may arrive this way.
+            restoreScrollState()
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
@@ -41,8 +52,11 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             notifyItemRangeChanged(positionStart, itemCount, payload)
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            // The same holds here; once the state is restored, later insertions don't scroll.
+            restoreScrollState()
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
             notifyItemRangeRemoved(positionStart, itemCount)
@@ -56,13 +70,18 @@
 
     /**
      * Binding the folder already shown keeps its content. Another folder gets new content, and
-     * the recycled views of the old content are dropped, since its view types may repeat.
+     * the recycled views of the old content are dropped, since its view types may repeat. A folder
+     * that was shown before reopens at the scroll position it was left at, as soon as its content
+     * has items.
      */
     @Suppress("UNCHECKED_CAST")
     fun bind(folder: Folder) {
         // Folder is a data class, so a change in any field, not only in id, counts as another
         // folder and rebuilds the content.
         if (folder == boundFolder && content != null) return
+        // The position is read while the old views are still laid out and boundFolder still names
+        // the folder being left.
+        saveScrollState()
         boundFolder = folder
         // The old content is unhooked first, so its late changes no longer reach this adapter.
         content?.unregisterAdapterDataObserver(observer)
@@ -79,6 +98,30 @@
         }
         // The list is refreshed whole, because old and new item positions don't match.
         notifyDataSetChanged()
+        restoreScrollState()
+    }
+
+    /**
+     * Remembers the scroll position of the bound folder. Empty content has no position worth
+     * keeping, and a state still waiting for its items must not be overwritten.
+     */
+    private fun saveScrollState() {
+        val folder = boundFolder ?: return
+        if (itemCount == 0) return
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[folder] = state
+    }
+
+    /**
+     * Hands the remembered position of the bound folder to the layout manager, once the content
+     * has items. The state is taken out of the map, so it is applied only once per bind; when
+     * detached it is dropped, so that it can't move the list at some later insertion.
+     */
+    private fun restoreScrollState() {
+        val folder = boundFolder ?: return
+        if (itemCount == 0) return
+        val state = scrollStates.remove(folder) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
